Each request body in the common API is built inside one try block whose exception is silently discarded, so the first value org.json rejects throws away every key written after it. For location reports this is real: a latitude or longitude that is NaN or infinite, which location code can produce, empties the body or cuts off the content, date and user id, and the server gets a near-empty report with no hint why. A rejected value should cost only its own key, and every other field should still be sent in the same order and format as today.

Every public method here follows one pattern. It creates a JSONObject, opens a single try block, calls put once for each field, and closes with an empty catch (Exception e). It then passes the object to AsyncHttpClientUtil.request under a request key. Because all the puts share one try, the first put that throws ends the whole block. Nothing after it is written, and the caught exception is dropped without a trace.

In most methods every value is a String, which put does not reject, so the weakness stays hidden. submitLocInfo is different. It puts two doubles, and org.json's put refuses non-finite doubles with a JSONException. The comment above those puts already says that a NaN latitude sends an object with none of the five keys. A NaN or infinite longitude is almost as bad: the latitude goes in, then content, date and user_id are lost. Location reports come from several places in SubmitCommon, and they pass raw coordinates from the device, so this is not only a theoretical case.

Two examples show the current behaviour. submitLocInfo(Double.NaN, 116.4, "desc", "42", cb) sends an empty object under SUBMIT_LOC_INFO. submitLocInfo(39.9, Double.POSITIVE_INFINITY, "desc", "42", cb) sends only {"info_lat":39.9}. The request still goes out and the callback still fires as usual. The server just receives a report it cannot tie to a user or a time.

I want each key to succeed or fail on its own. With that in place, the first example sends info_lng 116.4, info_content "desc", info_date set to the current milliseconds, and user_id "42", with only info_lat missing. The second sends everything except info_lng. The surviving keys keep their relative order, because the body is still written key by key in the same sequence.

One option is to give submitLocInfo five separate try blocks. That fixes the one method that visibly suffers, but it makes the file's copy-paste problem worse, and the other five methods keep the same trap for any non-String value added to them later. Instead I rewrite the body construction for the whole class around two private helpers. The first puts one key inside its own try and swallows a failure for that key only. The second takes alternating keys and values and feeds them through the first, in order. Every public method then becomes a single call that lists its keys. The three to-do count methods, which really do build the same one-key body, each shrink to one line, so the only thing that separates them is the requestTag, as their comments already say.

I also considered checking for non-finite coordinates in submitLocInfo and not sending at all. That would leave the callback waiting on a request that never happens, and I cannot notify it from here without knowing more of ApiCallBack's contract than this class uses. It would also change what callers get today: a request and a response. Dropping only the bad key keeps the request flowing and keeps the rest of the data.

The helper takes values as Object, so it calls put(String, Object). I checked that this does not change the wire format. Strings go through the same overload as before. A double is boxed to Double, and org.json validates a Number passed through put(String, Object) in the same way it validates put(String, double), so NaN and infinity are still rejected and finite values are stored as Double. System.currentTimeMillis() is boxed to Long, which is what put(String, long) stores as well. A null String value went through put(String, Object) before and still does, so whatever org.json did with a null user_id is unchanged. No key name, request key or value type changes, so the server sees exactly today's bodies in every case where nothing was rejected.

The varargs helper reads pairs while i + 1 is below the length, so a trailing key without a value is ignored rather than causing an index error. All call sites are inside this class and always pass complete pairs, so this is only defensive. Keys are converted with String.valueOf. Every call passes string literals, so that does not change them.

Several comments need updating. The class header describes how bodies are built, so I add that each key is written on its own. The comment in submitLocInfo about NaN emptying the body becomes false, so I replace it with a description of the new outcome: the rejected coordinate alone is left out. The info_date comment stays true, because the varargs array is evaluated when the method runs, and I move it next to the new call. The user_id versus my_user_id note in sendPushInfoToServer and the fixed-key note in feedBack stay; the first is moved next to its new call and the second stays where it is.

Callers are unaffected at the source level. LoginActivity and RegisterActivity call sendPushInfoToServer with the same five arguments. TabActiviy3 calls the to-do methods with a tag and user id. FeedBackActivity calls feedBack. SubmitCommon calls submitLocInfo with doubles and strings. None of the signatures change, and the helpers are private. The server probably treats a missing info_lat or info_lng as absent data. That is already what an empty body forces on it today, but it is worth checking that the endpoint does not reject a report that has a user but no coordinate.

A test should pin down the two examples above. NaN latitude must yield the other four keys. Infinite longitude must yield all keys except info_lng. A fully valid call must give the same five keys in the same order as before, with info_lat and info_lng as doubles and info_date as a long. A test should also check that the to-do methods send exactly one my_user_id key and that feedBack sends feedback_content and user_id under FEEDBACK_INFO. Because request is a static call, such a test probably needs to capture what AsyncHttpClientUtil receives, or go through a shadow, rather than calling the private helpers directly.

The change touches the header and every method in the file, plus the new helpers. The public surface and the bytes on the wire for valid input stay the same. The only behaviour that changes is how much of a body survives when org.json rejects one value.

@@ -1,7 +1,9 @@
 /*
  * Groups small requests shared across features: push registration, to-do counts, feedback and
  * location reports. Each method builds a JSONObject from its parameters and calls
- * AsyncHttpClientUtil.request. The first four take the request key from the caller as requestTag.
+ * AsyncHttpClientUtil.request. Every key is written on its own, so a value that org.json rejects
+ * drops only that key instead of every key after it. The first four take the request key from
+ * the caller as requestTag.
  * feedBack and submitLocInfo instead fix the key themselves to an ApiName.Common constant.
  */
 package com.cn7782.safe.android.api;
@@ -17,14 +19,12 @@
 	
     public static void sendPushInfoToServer(String requestTag,String user_id,String apn_identifier,String current_version
     		,ApiCallBack callback){
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-        	// This body uses the key user_id, whereas the to-do count methods below send
-        	// my_user_id.
-        	requestJsonObject.put("user_id", user_id);
-        	requestJsonObject.put("apn_identifier", apn_identifier);
-        	requestJsonObject.put("current_version", current_version);
-        } catch (Exception e) {}
+        // This body uses the key user_id, whereas the to-do count methods below send
+        // my_user_id.
+        JSONObject requestJsonObject = buildRequestBody(
+        		"user_id", user_id,
+        		"apn_identifier", apn_identifier,
+        		"current_version", current_version);
         AsyncHttpClientUtil.request(requestTag,requestJsonObject, callback);
     }
 	
@@ -35,10 +35,7 @@
      * @param callback 回调
      */
     public static void getTodoApprsInfo(String requestTag,String my_user_id,ApiCallBack callback){
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-        	requestJsonObject.put("my_user_id", my_user_id);
-        } catch (Exception e) {}
+        JSONObject requestJsonObject = buildRequestBody("my_user_id", my_user_id);
         AsyncHttpClientUtil.request(requestTag,requestJsonObject, callback);
     }
     
@@ -49,10 +46,7 @@
      * @param callback 回调
      */
     public static void getTodoXJInfo(String requestTag,String my_user_id,ApiCallBack callback){
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-        	requestJsonObject.put("my_user_id", my_user_id);
-        } catch (Exception e) {}
+        JSONObject requestJsonObject = buildRequestBody("my_user_id", my_user_id);
         AsyncHttpClientUtil.request(requestTag,requestJsonObject, callback);
     }
     
@@ -65,10 +59,7 @@
     public static void getTodoTaskInfo(String requestTag,String my_user_id,ApiCallBack callback){
         // getTodoApprsInfo, getTodoXJInfo and this method build the same one-key body, so only the
         // requestTag the caller passes tells these requests apart.
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-        	requestJsonObject.put("my_user_id", my_user_id);
-        } catch (Exception e) {}
+        JSONObject requestJsonObject = buildRequestBody("my_user_id", my_user_id);
         AsyncHttpClientUtil.request(requestTag,requestJsonObject, callback);
     }
     
@@ -79,11 +70,9 @@
      * @param callback
      */
     public static void feedBack(String feedback_content,String user_id,ApiCallBack callback){
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-        	requestJsonObject.put("feedback_content", feedback_content);
-        	requestJsonObject.put("user_id", user_id);
-        } catch (Exception e) {}
+        JSONObject requestJsonObject = buildRequestBody(
+        		"feedback_content", feedback_content,
+        		"user_id", user_id);
         // The key is fixed here rather than taken as a requestTag, so a caller cannot route
         // feedback under another key.
         AsyncHttpClientUtil.request(ApiName.Common.FEEDBACK_INFO,requestJsonObject, callback);
@@ -98,19 +87,42 @@
      * @param callback
      */
     public static void submitLocInfo(double info_lat,double info_lng,String info_content,String user_id,ApiCallBack callback){
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-        	// org.json's put(String, double) throws JSONException for NaN or infinite values, and
-        	// the empty catch hides it; because info_lat is the first put, a NaN latitude sends an
-        	// object with none of the five keys.
-        	requestJsonObject.put("info_lat", info_lat);
-        	requestJsonObject.put("info_lng", info_lng);
-        	requestJsonObject.put("info_content", info_content);
-        	// The timestamp is taken when the body is built, in milliseconds since the epoch, so
-        	// it records when this method ran rather than when the server receives it.
-        	requestJsonObject.put("info_date", System.currentTimeMillis());
-        	requestJsonObject.put("user_id", user_id);
-        } catch (Exception e) {}
+        // org.json rejects NaN or infinite doubles; since each key is written on its own, such a
+        // coordinate is left out and the other keys are still sent.
+        // The timestamp is taken when the body is built, in milliseconds since the epoch, so
+        // it records when this method ran rather than when the server receives it.
+        JSONObject requestJsonObject = buildRequestBody(
+        		"info_lat", info_lat,
+        		"info_lng", info_lng,
+        		"info_content", info_content,
+        		"info_date", System.currentTimeMillis(),
+        		"user_id", user_id);
         AsyncHttpClientUtil.request(ApiName.Common.SUBMIT_LOC_INFO,requestJsonObject, callback);
     }
+    
+    /**
+     * 按顺序构建请求体,键与值交替传入
+     * 每个键单独写入,某个值被拒绝时只丢失该键,其后的键照常写入
+     * @param keysAndValues 键与值交替排列
+     * @return 请求体
+     */
+    private static JSONObject buildRequestBody(Object... keysAndValues){
+        JSONObject requestJsonObject = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+        	putQuietly(requestJsonObject, String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        return requestJsonObject;
+    }
+    
+    /**
+     * 写入单个键,失败时只忽略该键
+     * @param requestJsonObject 请求体
+     * @param key 键
+     * @param value 值
+     */
+    private static void putQuietly(JSONObject requestJsonObject,String key,Object value){
+        try {
+        	requestJsonObject.put(key, value);
+        } catch (Exception e) {}
+    }
 }
